The file row is harder to follow than its small job deserves. The remove button and the code that reacts to it agree only because the same word is typed in two distant places, with a comment asking readers to keep them in step. Selection handling and name validation bury their outcomes in nested if/else branches around returns, and the owner and file look as if they could be empty or replaced. Make the row read straight through, with the remove wording stated once. Captions, error texts, results and the order of checks must stay exactly as they are.

The row is small, but several of its methods make me stop and work out something that the code could simply say. I see three forms of the same awkwardness: a string literal that has to match another one elsewhere, branches nested around returns, and fields that start as null although they stand for things the row is given. None of them is a bug today. Each one makes the next change easier to get wrong.

The literal matters most. createLayout gives the button the caption "Remove", and handleAction compares the incoming action with its own "Remove". The only link between them is a comment saying that the second matches the caption given in createLayout. If someone rewords the caption to "Delete" and misses the handler, everything still compiles, but the comparison fails and the press falls through to super.handleAction, so owner.removeFile is probably never reached.

I therefore want one private constant, REMOVE_ACTION, holding "Remove" and used by both sides. Its comment can say what the value is for: it is the caption, and it is also the action that arrives when the button is pressed. The old comment then has no purpose, because the code itself carries the link. The value is the same string, so the caption passed to setCaption is the same and any translation keyed on it should be unaffected.

I also want the code that builds the button to stand directly above handleAction, in a small method called createRemoveButton. At present the icon, the tint and the caption are set in the middle of laying out the row, far from the code that answers the press. With the builder next to the handler, the pair can be read together, and createLayout is left to place the button with the same centred alignment. The button is still created after the name field is added to the row, and it still has its tint and caption before it is added itself.

A listener attached straight to the button would remove the need for a string altogether, and I considered it. But handleAction already falls back to super.handleAction, so dispatch by action name is evidently the convention this row inherits, and the button class probably offers no other route that I should rely on without checking. Sharing the name is the smaller step and leaves the dispatch as it is.

Next is the shape of the branches. In handleAction the first branch returns true, so the else in front of super.handleAction does nothing. In onSelect the normal case sits two levels deep, and the odd case, an unknown component, hangs off an else at the very end. I want the unknown component dealt with first: report it and return. After that comes the check for a missing file, and then the two statements that do the work, setFileName followed by saveToAdapter, with no nesting.

Turning a condition round is where such a rewrite can slip, so I trace onSelect by hand. Suppose the edited name is "scan" and the component is fileNameField. The present code enters the outer branch, finds a file, sets "scan" on it and saves. The new code passes the first guard because the component is the field, passes the second because the file is there, and makes the same two calls in the same order. For any other component, both forms call reportUnrecognised once and leave the file alone. With the field as component and a null file, both do nothing.

I keep that null check on purpose. It may well be redundant, but dropping it would turn a silent no-op into an exception, and that is a different decision from tidying the flow. Writing it as an early return costs one line and keeps the behaviour exactly as it is.

In check, the illegal-character test sits inside an else, even though the branch before it has already returned false. Within that else there is another if/else, and the long translated message is assembled there as well. I want the second test at the same level as the first, with a plain return true at the end. The building of the message moves to createIllegalCharsMessage, so check shows only the decisions and the message text has a place of its own. I leave the sentence, the {0} placeholder and the joined characters untouched, together with the raw Collection cast, since I would have to check the type of ILLEGAL_CHARS_UNIX before narrowing it.

I considered going further and having one method return either an error text or null, with check merely displaying it. That is neat, but it would make the result depend on whether the translated text is empty: a blank translation would let a bad name pass, whereas today the row returns false however the message turns out. Two plain guards avoid that. For example, if containsIllegalChars is true for "a/b", both the present and the new code put the translated message on the field and return false. If it is false for "report", both return true and this part sets no error text.

Then there are the fields. The owner and the file begin as null, which suggests that they may be unset or swapped later. Making them final and removing the placeholder says that the row belongs to one owner and one file for life. FileUploadField creates the row with the screen, itself and the file, so both values are available at construction, and that call needs no change. If any code did reassign either field, the compiler would reject it, so this claim checks itself. I leave the edited name as an ordinary field, because it is meant to change.

A test should pin down what has to stay the same. The action "Remove" returns true and hands the file to the owner once, while another action such as "Back" gets whatever the superclass answers. A selection event from the name field sets the name before saving, and one from any other component saves nothing. For check, I would cover an illegal name and a clean one, plus a case where the file's own message is set and the name is also illegal, which must still show the file's message. Tests that look for the caption should keep the literal "Remove" instead of borrowing the constant, so that an accidental rewording is noticed.

@@ -12,9 +12,16 @@
 
 class FileEntryRow extends CompoundWidgetBase implements SelectionListener, SourceObject, Validator { 
 
+	//Constants
+	/**
+	 * Caption of the remove button. It is also the action that handleAction receives when the
+	 * button is pressed, so both sides must use this one value.
+	 */
+	private static final String REMOVE_ACTION = "Remove"; 
+
 	//Properties
-	private FileUploadField owner = null; 
-	private SelectedFile file = null; 
+	private final FileUploadField owner; 
+	private final SelectedFile file; 
 	/**
 	 * Holds the edited name, not the file's. It starts empty and refreshFileName fills it from the
 	 * file, so edits reach the file only through onSelect.
@@ -39,10 +46,7 @@
 		fileNameField.setSourceObject(this);  
 		fileNameField.setSourceProperty("FileName");
 		row.add(fileNameField); 
-		ImageView2 removeButton = screen.newIconButtonWithImage(IconSize.MEDIUM_LARGE, "circle_cross"); 
-		removeButton.setTint(Colours.RED); 
-		removeButton.setCaption("Remove"); 
-		row.add(removeButton,Alignment.CENTRED); 
+		row.add(createRemoveButton(screen),Alignment.CENTRED); 
 		return row;
 	}
 	
@@ -69,23 +73,32 @@
 		fileNameField.reset(); 
 	}
 	
+	/**
+	 * Builds the red button which removes this row's file. Its press is answered by handleAction.
+	 */
+	private ImageView2 createRemoveButton(MobileScreen screen) { 
+		ImageView2 removeButton = screen.newIconButtonWithImage(IconSize.MEDIUM_LARGE, "circle_cross"); 
+		removeButton.setTint(Colours.RED); 
+		removeButton.setCaption(REMOVE_ACTION); 
+		return removeButton; 
+	}
+	
 	public boolean handleAction(String action) { 
-		// Matches the caption given to the remove button in createLayout.
-		if (action.equals("Remove")) {
+		if (action.equals(REMOVE_ACTION)) {
 			owner.removeFile(file);  
 			return true; 
 		}
-		else return super.handleAction(action); 
+		return super.handleAction(action); 
 	}
 
 	public void onSelect(DataConnect component) {
-		if (component == fileNameField) {
-			if (file != null) {
-				file.setFileName(fileName); 
-				owner.saveToAdapter(); 
-			}
+		if (component != fileNameField) {
+			DataConnectAdapter.reportUnrecognised(component); 
+			return; 
 		}
-		else DataConnectAdapter.reportUnrecognised(component);		
+		if (file == null) return; 
+		file.setFileName(fileName); 
+		owner.saveToAdapter(); 
 	}
 
 	
@@ -98,14 +111,18 @@
 			fileNameField.setErrorText(msg); 
 			return false; 
 		}
-		else { 
-			if (FileUtils3.containsIllegalChars(fileName)) {
-				String errorMsg = TranslationCalls.translateWithArg("Enter a file name which doesn't contain the characters {0}",DataList.join((Collection)FileUtils3.ILLEGAL_CHARS_UNIX,"")); 
-				fileNameField.setErrorText(errorMsg); 
-				return false; 
-			}
-			else return true; //File validation passed and there are no illegal chars
+		if (FileUtils3.containsIllegalChars(fileName)) {
+			fileNameField.setErrorText(createIllegalCharsMessage()); 
+			return false; 
 		}
+		return true; //File validation passed and there are no illegal chars
+	}
+	
+	/**
+	 * Builds the translated message which lists the characters that a file name can't contain.
+	 */
+	private String createIllegalCharsMessage() { 
+		return TranslationCalls.translateWithArg("Enter a file name which doesn't contain the characters {0}",DataList.join((Collection)FileUtils3.ILLEGAL_CHARS_UNIX,"")); 
 	}
 	
 	//Shadow property pass-through
